The sparkline in each recommended pair row always covers the newest 24 closes and always takes the colour of the day's change ratio. A screen that wants a shorter or longer trend cannot ask for one, and a line that falls across its own span is still drawn in the rise colour when the day is up. Let the hosting screen choose, at any time, how many recent closes the line covers and whether its colour follows the day or the drawn span. At least two closes should always be requested. Screens that choose nothing must look exactly as they do now.

The sparkline has two decisions baked into the row binding. The first is its length: when the k-line list holds more than 24 entries, the code takes a subList of the last 24, and otherwise it takes the whole list. The second is its colour: setData receives textColor, the same value that is applied to item_range_ratio. Neither can be influenced from outside the adapter.

The length alone is a fair thing to want to vary. A compact home section may want a short, recent shape, while a fuller list may want a longer one. The number 24 appears directly in the comparison and in the subList call, so today the only way to vary it is to alter the adapter for every screen that uses it.

The colour matters because it belongs to a different period than the line. textColor comes from calRiseFallAmountFloat on the ticker's C and O, so it describes the move from the open to the current price. The line describes the closes in the list. Those two periods may roughly agree at 24 points, depending on the interval of each entry, but nothing in the binding ties them together, and once the length can vary they drift further apart.

A worked case shows it. Take a pair with 30 closes, an O of 100 and a C of 105. Under the present lines, count is 30, the chart gets subList(6, 30), and textColor is chart_buy because the amount is positive. If a host could ask for 12 points, the chart would get subList(18, 30). Suppose the first of those closes is 108 and the last is 105: the line visibly falls, yet it would still be painted in chart_buy. With the colour set to follow the range, 105 is below 108, so the line takes chart_sell while the ratio text stays in chart_buy.

So I want both choices to travel together in a single setter, setTrendRange, taking the point count and a flag for the colour. Two separate setters would work too, but a host that changes both would then send two full-change notifications, and the rows could briefly be configured with a new length and an old colour rule. One call keeps the pair consistent.

I do not want to switch the colour to the drawn range for everyone. Having the line match the ratio text is a reasonable reading of the row, and the existing comment states it as intended. The flag therefore starts as false and the count starts at 24. The home screen constructs the adapter with only a list of pairs, and that construction keeps compiling and keeps giving the same slice and the same colour as before.

I also considered making these constructor arguments. That would fix the choice at creation, whereas a period selector above the list is the most natural use, and it needs to change the rows already on screen. A setter that calls notifyDataSetChanged covers both the initial setup and a later change. It returns early when the effective values are unchanged, so a host can call it repeatedly with the same selection without rebinding the rows.

The count needs a lower bound. Zero would make subList(count, count) an empty list, and the code just after the slice takes its starting value from the first close, so an empty slice would fail there. A negative count would push the start index past the end. One point is legal for subList but is not a line. I raise anything below 2 to 2 rather than throwing, since this is a display preference and the nearest sensible line is a better result than a crash in a list screen. The raising happens before the comparison with the current value, so asking for 0 and then 1 redraws at most once.

There is no upper bound to enforce. If a host asks for 48 and the pair has 30 closes, 30 is not greater than 48 and the full list is drawn, which is the same rule the present else branch applies for short lists. How many entries the list actually carries is decided where the k-lines are loaded, so a host asking for a longer trend still has to check that enough history is fetched. The adapter can only show what it is given.

For the range colour I compare the last drawn close with the first drawn close, using the sliced list and not the full one. A lower last close gives chart_sell, and an equal or higher one gives chart_buy, which mirrors how the ratio treats zero. A newly listed pair may have just one close; there is no move to measure then, so the line falls back to the day colour instead of claiming a rise.

Since the sell or buy choice is now needed in two places, I pull it into a small helper that takes a boolean for falling. Passing the boolean keeps the existing comparison with zero at the ratio and lets the chart compare closes directly. The slicing moves to its own helper as well, so the binding reads as choosing the entries and then drawing them. The comments that promise 24 points and a shared colour have to be reworded, because they would only describe the default.

The price colour, which shows the tick direction, is a separate signal and stays out of this. The same goes for the vertical scale: minValue and maxValue are still handed to setData as before, and they should follow the shorter or longer slice on their own because the slice keeps its variable name. Rows without a ticker keep their placeholder texts and the buy colour on the ratio.

Tests should pin the default first: 30 closes yield the entries at indexes 6 to 29 in the ratio's colour. Then, with 12 points requested, the entries at 18 to 29 are drawn, and the 108 to 105 case gives chart_sell on the line and chart_buy on the ratio. Further cases worth fixing are a request for 0 drawing two closes, a request larger than the list drawing all of it, a single close keeping the day colour, and a repeated identical call causing no new notification.

@@ -3,7 +3,8 @@
  * tick-direction color, a legal-currency price, the change ratio and a sparkline of recent closes.
  * Each row reads a VipCoinPairBean: its wrapped CoinPairBean supplies the ticker, the previous
  * ticker and the price precision, and its k-line list feeds the chart. When there is no ticker,
- * the row falls back to placeholders.
+ * the row falls back to placeholders. The host can choose how many closes the sparkline covers and
+ * which move its color stands for, see setTrendRange.
  */
 package io.bhex.app.ui.main.adapter;
 
@@ -32,8 +33,37 @@
 
 public class RecommendSymbolsAdapter extends BaseLoadMoreQuickAdapter<VipCoinPairBean, BaseViewHolder> {
 
+    private static final int DEFAULT_TREND_POINT_COUNT = 24;
+    // A line needs at least two points.
+    private static final int MIN_TREND_POINT_COUNT = 2;
+
+    // How many of the newest closes the sparkline draws.
+    private int trendPointCount = DEFAULT_TREND_POINT_COUNT;
+    // True when the sparkline is colored by the move across its own closes, false when it shares
+    // the color of the change ratio.
+    private boolean trendColorByRange = false;
+
     public RecommendSymbolsAdapter(List<VipCoinPairBean> datas) {
         super(R.layout.symbols_item_view, datas);
+    }
+
+    /**
+     * Chooses what the sparkline shows in every row. The rows are redrawn only if the choice
+     * differs from the current one.
+     *
+     * @param pointCount   how many of the newest closes to draw. Values below 2 are raised to 2.
+     *                     A pair with fewer closes shows all it has.
+     * @param colorByRange true to color the line by the move from the first to the last drawn
+     *                     close, false to give it the color of the change ratio
+     */
+    public void setTrendRange(int pointCount, boolean colorByRange) {
+        int newPointCount = Math.max(pointCount, MIN_TREND_POINT_COUNT);
+        if (newPointCount == trendPointCount && colorByRange == trendColorByRange) {
+            return;
+        }
+        trendPointCount = newPointCount;
+        trendColorByRange = colorByRange;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,26 +116,16 @@
             helper.setText(R.id.item_range_ratio, KlineUtils.calRiseFallRatio(tickerBean.getM()));
 
             // Rise or fall is measured from the open (O) to the current price (C). A negative
-            // result uses the sell color, and zero or positive uses the buy color. The same color
-            // is passed to the sparkline.
-            int textColor = KlineUtils.calRiseFallAmountFloat(tickerBean.getC(), tickerBean.getO()) < 0 ?
-                    ContextCompat.getColor(getContext(), R.color.chart_sell) :
-                    ContextCompat.getColor(getContext(), R.color.chart_buy);
+            // result uses the sell color, and zero or positive uses the buy color. The sparkline
+            // takes the same color unless it is colored by its own range.
+            int textColor = getMoveColor(KlineUtils.calRiseFallAmountFloat(tickerBean.getC(), tickerBean.getO()) < 0);
 
             helper.setTextColor(R.id.item_range_ratio, textColor);
 
 
-            //显示最近24条数据
+            //显示最近的数据 默认24条
             if (vipCoinPairBean.getkLineEntityList() != null && CollectionUtils.isNotEmpty(vipCoinPairBean.getkLineEntityList())) {
-                int count = vipCoinPairBean.getkLineEntityList().size();
-                List<KLineEntity> showdKlineEntites;
-                // Only the newest 24 entries are drawn: with 30 entries, subList(6, 30) keeps
-                // indexes 6 to 29.
-                if (count > 24) {
-                    showdKlineEntites = vipCoinPairBean.getkLineEntityList().subList(count - 24, count);
-                } else {
-                    showdKlineEntites = vipCoinPairBean.getkLineEntityList();
-                }
+                List<KLineEntity> showdKlineEntites = getTrendEntities(vipCoinPairBean.getkLineEntityList());
                 //获取最高最低值
                 List<Float> closePrices = new ArrayList<>();
                 // Seeded from the first close so the running min and max start from a real value.
@@ -122,7 +142,7 @@
                     }
                 }
                 // Min and max bound the chart's vertical scale.
-                lineChartView.setData(closePrices, textColor, minValue, maxValue);
+                lineChartView.setData(closePrices, getTrendColor(showdKlineEntites, textColor), minValue, maxValue);
                 lineChartView.setVisibility(View.VISIBLE);
             }
         }else{
@@ -135,4 +155,32 @@
         }
 
     }
+
+    /**
+     * Keeps only the newest trendPointCount entries: with 30 entries and a count of 24,
+     * subList(6, 30) keeps indexes 6 to 29. A shorter list is returned whole.
+     */
+    private List<KLineEntity> getTrendEntities(List<KLineEntity> entities) {
+        int count = entities.size();
+        if (count > trendPointCount) {
+            return entities.subList(count - trendPointCount, count);
+        }
+        return entities;
+    }
+
+    /**
+     * Color of the sparkline. A single close has no move of its own, so it keeps the day color.
+     */
+    private int getTrendColor(List<KLineEntity> drawnEntities, int dayColor) {
+        if (!trendColorByRange || drawnEntities.size() < 2) {
+            return dayColor;
+        }
+        float firstClose = drawnEntities.get(0).getClosePrice();
+        float lastClose = drawnEntities.get(drawnEntities.size() - 1).getClosePrice();
+        return getMoveColor(lastClose < firstClose);
+    }
+
+    private int getMoveColor(boolean falling) {
+        return ContextCompat.getColor(getContext(), falling ? R.color.chart_sell : R.color.chart_buy);
+    }
 }
